Our full-width text button can only show a string. A screen that needs a small symbol in front of the label, for example a plus before "Add", cannot use this button for it and has to rebuild the layout and the enabled and disabled colors itself.

Please let callers show an icon before the text. It should follow the button's enabled or disabled color, sit at the usual Material size and distance, and add nothing extra for screen readers. Existing calls must compile and look exactly as they do today. The preview should show the icon in both states.

The content lambda that `VolvoInnerTextButton` passes to `TextButton` starts directly with a `Text`, and nothing a caller passes can put another element beside it. A caller who wants a symbol has two poor options: put a character into the string, or leave this component and build a `TextButton` by hand. The second option means repeating the choice between `enabledContent` and `disabledContent`, and that choice is the main thing this component provides.

The color is the delicate part. The local `color` is picked from the `enabled` flag and is used for both the `Text` and the semantics property. The comment above `TextButton` promises that what is drawn and what the semantics tree reports cannot disagree. An icon that took its tint from anywhere else would weaken that promise. `Icon` in Compose Material defaults to the ambient content color and alpha, which `TextButton` sets from its own button colors and not from `VolvoTheme.colors.textButtonColors`. I therefore pass `tint = color` explicitly, and any alpha in the theme color comes along with it.

For the type of the icon I choose `Painter`. A drawable loaded with `painterResource` is a `Painter`, and an `ImageVector` can be turned into one with `rememberVectorPainter`, so one type covers both sources. A free composable slot would be more flexible, but the component would then have to provide the content color and alpha to whatever is placed in the slot, and a caller could still override the tint. One tinted icon is all the need amounts to.

The next question is where the new parameter goes. Inserting a defaulted `icon` just before `onClick` looks simplest, but it breaks any call that passes all arguments by position inside the parentheses, because the lambda would then land on `icon`. Placing `icon` after `onClick` breaks the trailing lambda form that the preview itself uses. I do not want either kind of call to stop compiling for a feature that it does not use.

So I keep both existing signatures and give each function an overload whose first parameter is a required `icon: Painter?`. Because `icon` has no default, a call that does not supply it can only resolve to the existing function, so there is no ambiguity. The type is nullable so that a caller who only sometimes has an icon can pass null without branching between two calls. The existing functions delegate with `icon = null`, which leaves the inset padding, the color choice and the `TextButton` call in one place each.

Take `VolvoTextButton(text = "Add", enabled = false) {}` as the first example. Today it reaches a `TextButton` whose only content is a `Text` with "Add" in `disabledContent`. With the new code it goes through the overload with a null icon, the `if (icon != null)` branch is skipped, and the content is again just that `Text` in `disabledContent`. The layout and the reported color are the same.

Now take the same call with `icon = ColorPainter(Color.Black)`. Today that does not compile, because no parameter has that name. With the new code the button draws an icon of `ButtonDefaults.IconSize`, which is 18 dp, then a spacer of `ButtonDefaults.IconSpacing`, which is 8 dp, and then the text. The black of the painter does not appear, because the tint replaces it with `disabledContent`. With `enabled = true` both the icon and the text use `enabledContent`.

I take the size and the gap from `ButtonDefaults` because these are the values Material defines for icons in buttons, and I would rather not invent two numbers here. The `size` modifier also matters for painters without an intrinsic size and for large drawables, since both end up at 18 dp. `TextButton` lays out its content in a centred row, so the icon and the text are centred together as a group. When everything fits, the label starts 13 dp further right than it does without an icon, which is half of the added 26 dp.

For accessibility the icon gets `contentDescription = null`. The label already names the action, and a second description would probably make a screen reader announce the same thing twice. This means that the text still has to carry the meaning, and the KDoc of the new `VolvoTextButton` overload says so. A caller who passes an icon together with an empty string gets a button with no spoken name, and the 8 dp spacer still takes its place. I leave that case alone, because an icon-only button is a different component with its own size and label rules.

I only support an icon in front of the text. An icon behind it raises a separate layout question: a long label would be measured first and could use up all the width, so the text would need a weight in the row. With a leading icon this does not arise, because the icon and the spacer are measured first and the text wraps in the width that remains.

Some surrounding text has to follow. The file header says that the color goes to the `Text` and the semantics tree and that the preview has one enabled and one disabled button, and both statements become incomplete. The comment above `TextButton` also has to mention the icon. The preview gains one icon button per state, and a `ColorPainter` is enough there, since a plain square shows the tint, the size and the gap without needing a drawable resource.

A Compose UI test should pin down that a button without an icon exposes the same text and the same semantics color as before, for both values of `enabled`. With an icon, it should check that the semantics color still matches the state, that the label starts to the right of its position without an icon, and that the icon adds no content description to the button. Clicking an enabled button with an icon should invoke `onClick` once, and clicking a disabled one should not invoke it. Compiling one call with all arguments by position and one with a trailing lambda guards the existing signatures.

@@ -1,19 +1,28 @@
 /*
  * Draws a full-width themed text button. VolvoTextButton adds fill-width and inset padding to the
  * caller's modifier and hands off to VolvoInnerTextButton. VolvoInnerTextButton picks the content
- * color from the enabled flag and gives it to both the Text and the semantics tree. The preview
- * shows an enabled and a disabled button inside DlsTheme.
+ * color from the enabled flag and gives it to the Text, the optional icon and the semantics tree.
+ * The overloads without an icon parameter call the ones that have it with a null icon. The preview
+ * shows enabled and disabled buttons, with and without an icon, inside DlsTheme.
  */
 package com.galrebex.uicompose.button
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +42,29 @@
  */
 @Composable
 fun VolvoTextButton(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    VolvoTextButton(
+        icon = null,
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * VolvoTextButton with an icon in front of the text. The icon is tinted with the content color of
+ * the current state and has no content description of its own, so the text has to name the action.
+ *
+ * @param icon icon to be shown before the text, or null for text only
+ */
+@Composable
+fun VolvoTextButton(
+    icon: Painter?,
     modifier: Modifier = Modifier,
     text: String = "",
     enabled: Boolean = true,
@@ -47,6 +79,7 @@
                 horizontal = VolvoTheme.spacing.inset,
                 vertical = VolvoTheme.spacing.inset
             ),
+        icon = icon,
         text = text,
         enabled = enabled,
         onClick = onClick
@@ -71,7 +104,25 @@
             }
             Row() {
                 VolvoTextButton(
+                    icon = ColorPainter(Color.Black),
+                    text = "Enabled text button with icon",
+                    enabled = true,
+                ) {
+
+                }
+            }
+            Row() {
+                VolvoTextButton(
                     text = "Disabled text button",
+                    enabled = false,
+                ) {
+
+                }
+            }
+            Row() {
+                VolvoTextButton(
+                    icon = ColorPainter(Color.Black),
+                    text = "Disabled text button with icon",
                     enabled = false,
                 ) {
 
@@ -93,6 +144,28 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    VolvoInnerTextButton(
+        icon = null,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        text = text,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the icon, if there is one, in front of the text at the standard Material icon size.
+ */
+@Composable
+fun VolvoInnerTextButton(
+    icon: Painter?,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Only the enabled flag chooses between the theme's enabled and disabled content colors.
     val color = if (enabled) {
         VolvoTheme.colors.textButtonColors.enabledContent
@@ -100,13 +173,22 @@
         VolvoTheme.colors.textButtonColors.disabledContent
     }
 
-    // The same color value goes to the Text and to the semantics property imported as color, so
-    // what is drawn and what the semantics tree reports cannot disagree.
+    // The same color value goes to the Text, the icon and the semantics property imported as
+    // color, so what is drawn and what the semantics tree reports cannot disagree.
     TextButton(
         onClick = onClick,
         modifier = modifier.semantics { this.color = color },
         enabled = enabled,
         content = {
+            if (icon != null) {
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    tint = color
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(
                 text = text,
                 color = color,
